The customer service screen keeps its list of help topics in two places that have to agree by position: the titles put into the list, and a separate position-to-type switch in the click handler that picks which agreement page to open. Adding, removing or reordering a topic means editing both and keeping them aligned by hand. A click whose position falls outside the list also crashes the screen instead of doing nothing. Each topic's title and page type should be defined together in one place, and invalid clicks should be ignored safely.

Today the screen builds `titles` as a plain list of three strings and hands it to `DeliveryTypeAdapter`. When an item is clicked, the listener runs a `switch` on `position` that maps 0 to type 5, 1 to type 9 and 2 to type 10, and falls back to 5 for anything else. It then builds the agreement URL from that type and puts `titles.get(position)` into the bundle as the page title. The title and the page type for one topic therefore live in two unrelated places, joined only by sharing an index.

That coupling is the real weakness. If someone inserts a new topic at the top of `titles`, every later item silently opens the wrong agreement page, because the switch still maps the old positions. Nothing in the code ties the third string to type 10 except that both happen to come third. The `default` branch also hides a crash rather than handling one: for a position of 3, the switch happily picks type 5, but `titles.get(3)` then throws `IndexOutOfBoundsException` before the activity starts. The same happens for -1, the position RecyclerView reports for an item no longer bound to the adapter, if the adapter ever passes one through.

I want a single table of topics, where each entry carries its title and its agreement type together. A small private static holder with a final `title` and a final `type`, plus a method that builds the ordered list, expresses exactly that. The adapter still wants a `List<String>`, so I derive `titles` from the topic list in order. That keeps the adapter untouched and keeps the `titles` field in place, filled with the same three strings as before. The click handler then only has to look up the topic at the position and read both values from it, so the switch disappears entirely.

I considered keeping the switch and merely adding a bounds check, but that fixes the crash while leaving the two parallel structures free to drift. I also considered a pair of parallel arrays, titles and types, but that is the same coupling in a different shape. A map keyed by position would be no better, since position is exactly the thing that should not carry meaning. An ordered list of self-describing entries is the smallest structure where order only decides display order.

The titles stay character for character what they are now, including the two empty strings in the first two slots; I am not deciding anything about their content here, only moving them next to their types. The agreement types stay 5, 9 and 10 in that order, so `ApiUrls.userAgreementUrl` receives the same argument for each visible row as it does today.

For the bounds, I return early when `position` is below zero or at or above `topics.size()`. Previously such a click reached `titles.get` and threw; now it simply does nothing. This is the one behaviour a user could notice, and it only affects clicks that used to crash the screen. The `default` fallback to type 5 goes away with the switch, and it was never reachable without the crash that followed it anyway.

Two examples make the equivalence concrete. A click on position 2 today sets type 10 and the title "无法联系商家"; with the new lines, `topics.get(2)` is the entry built with that same title and type 10, so the bundle holds the same URL and title. A click at position 3 today resolves to type 5 and then throws on `titles.get(3)`; with the new lines the guard sees 3 is not below `topics.size()`, which is 3, and returns without starting anything.

A test for this screen should check that each of the three rows produces the URL for types 5, 9 and 10 respectively and carries the matching title. It should also check that an out-of-range position such as 3 or -1 starts no activity and does not throw. The listing itself, as used from the main screen, continues to refer only to `CustomerServiceActivity.class`, so nothing outside this class depends on the new holder type.

@@ -20,6 +20,7 @@
 
     RecyclerView recyclerView;
     List<String> titles;
+    List<ServiceTopic> topics;
     Context context;
 
     @Override
@@ -38,35 +39,43 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new FullyLinearLayoutManagerNew(this));
 
-        titles = new ArrayList();
-        titles.add("");
-        titles.add("");
-        titles.add("无法联系商家");
+        topics = buildTopics();
+        titles = new ArrayList<String>();
+        for (ServiceTopic topic : topics) {
+            titles.add(topic.title);
+        }
         DeliveryTypeAdapter adapter = new DeliveryTypeAdapter(titles, context);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new DeliveryTypeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= topics.size()) {
+                    return;
+                }
+                ServiceTopic topic = topics.get(position);
                 Bundle bundle = new Bundle();
-                int type = 5;
-                switch (position) {
-                    case 0:
-                        type = 5;
-                        break;
-                    case 1:
-                        type = 9;
-                        break;
-                    case 2:
-                        type = 10;
-                        break;
-                    default:
-                        type = 5;
-                        break;
-                }
-                bundle.putString("url", ApiUrls.userAgreementUrl(String.valueOf(type)));
-                bundle.putString("title", titles.get(position));
+                bundle.putString("url", ApiUrls.userAgreementUrl(String.valueOf(topic.type)));
+                bundle.putString("title", topic.title);
                 IntentHelper.startActivityWithBundle(CustomerServiceActivity.this, SimpleWebViewActivity.class, bundle);
             }
         });
     }
+
+    private List<ServiceTopic> buildTopics() {
+        List<ServiceTopic> list = new ArrayList<ServiceTopic>();
+        list.add(new ServiceTopic("", 5));
+        list.add(new ServiceTopic("", 9));
+        list.add(new ServiceTopic("无法联系商家", 10));
+        return list;
+    }
+
+    private static class ServiceTopic {
+        final String title;
+        final int type;
+
+        ServiceTopic(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
